The achievements test covers a single saved record, and it checks only the first six slots of the grid. Two gaps follow. Nothing shows that the tasks not done keep their order after the first one. Nothing covers a record where every task is done, which is the case where the whole grid must show done images in row-major order. The record is also written inline, so a second case would have to copy it, and a record left behind by an earlier test could be read instead. The screen needs both cases covered, each starting from only its own saved record.

Today the one test builds the pingji record inline. It writes eight medal ints, then the 8x4 task flags row by row through a DataOutputStream. It sets DeviceManager.device, opens the "pingji" store and adds the bytes as a new record. It then opens the achievements screen from the cover and compares slots of c.img_chengjiou against images loaded fresh through Util.createImage. It checks the five done tasks, the first not-done task (0,0) at grid[1][1], and one description image, c.img_cjms[1][0].

The first gap is ordering. The comment says done tasks come first and that the first not-done task follows them. Only that one not-done slot is checked. A screen that placed (0,0) correctly but then shuffled or skipped the rest would still pass. Take the done set (0,1), (1,0), (1,3), (3,2), (6,1). The not-done tasks in row-major order then run (0,0), (0,2), (0,3), (1,1), and so on. With four slots to a grid row, that puts (0,2) at grid[1][2], (0,3) at grid[1][3] and (1,1) at grid[2][0]. I want those three slots compared against rwcj/img_wwccj0_2_0.png, img_wwccj0_3_0.png and img_wwccj1_1_0.png. They follow directly from the order the test already states, so they sharpen it without assuming anything new.

The second gap is the other extreme: a record with all 32 flags set. Then there are no not-done images at all. Every grid row r, columns 0 to 3, should show rwcj/img_ywccj r_t_0.png in order, because 32 done tasks at four to a row land exactly on grid[r][t]. For example, the slot grid[7][3] should be img_ywccj7_3_0.png. Under the current code nothing tests this. A screen that only fills the done part up to some limit, or that mixes in not-done images at the end, would go unnoticed. I also compare c.img_cjms[r][t] with rwcj/img_cjms r_t.png. The existing test pairs c.img_cjms[1][0] with the description of the task shown at grid[1][0], which was (6,1). With all done, slot (r,t) holds task (r,t), so its description should be img_cjms r_t.png. That indexing is probably slot-based, as the first test suggests, and the new case pins it across the whole grid. The new case ends with the same back-button tap and waits for state 2, so it leaves the game on the cover as the first test does.

To write a second record without copying ten lines, I move the writing into a private helper that takes the done flags. It writes the same layout as before: eight ints, the first four being 2 and the rest 0, then the booleans row by row. The stored format stays exactly as pingji_save writes it. The comment describing that layout moves with the code. The comment about setting DeviceManager.device moves too, since the helper is now where the device gets set, before any RecordStore call.

Isolation is the part that needs care. addRecord appends. If the store from one test survived into the next, the game would probably read the older record first, and the all-done case could silently show the five-task layout. So the helper deletes the "pingji" store before opening it. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, and for a first run that is simply fine. The catch names that exception only, and it needs its own import from javax.microedition.rms, a package the test already uses. Any other RecordStoreException still fails the test, as an unexpected store problem should.

I considered a separate test for an empty record with no task done. It would overlap with what the sharpened first test already shows about not-done order. The all-done case exercises a path the current test cannot reach at all: no slot takes the not-done image. Filling every row with Arrays.fill keeps that setup to one line, and it needs a java.util.Arrays import.

I deliberately leave the tap, drag and back checks in the first test untouched. The selection still expects inxzy 1 and inxzx 0 for the tap at 44 + 90, 84 + 71 + 30. The drag still only asserts that smsMoveY goes negative, because nothing here tells me a tighter bound. The new case does not tap slots or drag, since selecting grid row 7 would need a scroll distance I cannot derive from these lines.

What the tests now pin down: in the mixed record, done tasks come first and the not-done tasks that follow keep row-major order. In the full record, all 32 slots show done images and their matching descriptions in row-major order. And each case reads only the record it saved.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.briviro.core123.DeviceManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,21 +26,11 @@
 public class AchievementsTest {
     @Test
     public void showsTheSavedDoneTasksFirst() throws Exception {
-        // The record as pingji_save writes it: 8 medal ints, then the 8x4 task flags row by row.
         boolean[][] done = new boolean[8][4];
         // Five done tasks, given as row and task. In row-major order they come out as (0,1),
         // (1,0), (1,3), (3,2) and (6,1).
         done[0][1] = done[1][0] = done[1][3] = done[3][2] = done[6][1] = true;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
-        // The first four medal ints are 2 and the other four are 0.
-        for (int i = 0; i < 8; i++) out.writeInt(i < 4 ? 2 : 0);
-        for (boolean[] row : done) for (boolean d : row) out.writeBoolean(d);
-        // Set here because no activity has been created yet to set it.
-        DeviceManager.device = new DeviceManager.Device(RuntimeEnvironment.getApplication());
-        RecordStore rs = RecordStore.openRecordStore("pingji", true);
-        rs.addRecord(b.toByteArray(), 0, b.size());
-        rs.closeRecordStore();
+        savePingji(done);
 
         Game game = Game.atCover();
         MyCanvas c = game.canvas;
@@ -54,6 +46,10 @@
         same("rwcj/img_ywccj3_2_0.png", grid[0][3][0]);
         same("rwcj/img_ywccj6_1_0.png", grid[1][0][0]);
         same("rwcj/img_wwccj0_0_0.png", grid[1][1][0]);
+        // The other tasks not done keep their row-major order: (0,2), (0,3), then (1,1).
+        same("rwcj/img_wwccj0_2_0.png", grid[1][2][0]);
+        same("rwcj/img_wwccj0_3_0.png", grid[1][3][0]);
+        same("rwcj/img_wwccj1_1_0.png", grid[2][0][0]);
         same("rwcj/img_cjms6_1.png", c.img_cjms[1][0]);
 
         // A tap on row 1, column 0 of the grid selects it, shown by inxzy and inxzx.
@@ -68,6 +64,51 @@
         game.until("back on the cover", () -> Util.gameState == 2);
     }
 
+    @Test
+    public void showsEveryTaskDoneInOrderWhenAllAreDone() throws Exception {
+        // All 32 tasks done: with four slots to a row, grid row r holds the tasks of row r in order.
+        boolean[][] done = new boolean[8][4];
+        for (boolean[] row : done) Arrays.fill(row, true);
+        savePingji(done);
+
+        Game game = Game.atCover();
+        MyCanvas c = game.canvas;
+        game.tap(626 + 25, 5 + 30);
+        game.until("achievements", () -> Util.gameState == 35);
+        // No slot shows a not-done image, and each slot shows the description of its own task.
+        Image[][][] grid = c.img_chengjiou;
+        for (int r = 0; r < 8; r++) {
+            for (int t = 0; t < 4; t++) {
+                same("rwcj/img_ywccj" + r + "_" + t + "_0.png", grid[r][t][0]);
+                same("rwcj/img_cjms" + r + "_" + t + ".png", c.img_cjms[r][t]);
+            }
+        }
+        game.tap(721 + 28, 17 + 24);
+        game.until("back on the cover", () -> Util.gameState == 2);
+    }
+
+    /**
+     * Saves the pingji record as pingji_save writes it: 8 medal ints, then the 8x4 task flags row
+     * by row. Any store left from an earlier test is dropped first, so the game reads this record.
+     */
+    private static void savePingji(boolean[][] done) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        // The first four medal ints are 2 and the other four are 0.
+        for (int i = 0; i < 8; i++) out.writeInt(i < 4 ? 2 : 0);
+        for (boolean[] row : done) for (boolean d : row) out.writeBoolean(d);
+        // Set here because no activity has been created yet to set it.
+        DeviceManager.device = new DeviceManager.Device(RuntimeEnvironment.getApplication());
+        try {
+            RecordStore.deleteRecordStore("pingji");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet.
+        }
+        RecordStore rs = RecordStore.openRecordStore("pingji", true);
+        rs.addRecord(b.toByteArray(), 0, b.size());
+        rs.closeRecordStore();
+    }
+
     private static void same(String path, Image shown) {
         assertArrayEquals(path, rgb(Util.createImage(path)), rgb(shown));
     }
